The alert list task can leave its full-screen progress overlay stuck on screen. The overlay is added to whichever activity hosts the callback when the task starts, but removal looks the host up again when the task ends. If the fragment has been detached or moved to a new activity in the meantime, the overlay is either never removed or removed against the wrong activity. A cancelled task never removes it at all. The overlay should always be removed from the activity it was added to, whether the task finishes or is cancelled, so the alert screen never stays blocked.

Today onPreExecute calls host() and, when a progress overlay is wanted and an activity is available, stores the layout returned by Utils.showGenericProgressBar in progressBarLayout. When the task finishes, onPostExecute calls host() again and passes whatever it returns now to Utils.removeGenericProgressBar along with the stored layout. The two calls can return different things. host() asks the fragment for getActivity(), and that value changes over the life of a fragment.

The first failure is a fragment that gets detached while the request is running, for example because the user navigates away and the fragment is replaced. Its activity is still alive and still shows the overlay. But in onPostExecute host() returns null, so the removal is skipped and progressBarLayout is simply set to null. After that nothing holds a reference that could remove the overlay, and it stays over the activity for good.

The second failure is a configuration change. A retained or re-created fragment can be attached to a new activity B by the time the reply arrives. The overlay belongs to A's view tree, yet the removal is attempted with B and A's layout. At best that removes nothing. At worst it touches the wrong hierarchy.

The third failure is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. ListHelpers keeps the task in a static field, so it probably cancels or replaces a running task at some point. Any such cancellation leaves the overlay up with no way to remove it.

The root cause in all three cases is the same. The class remembers the view it added but not where it added it. My fix is to remember the activity at the moment the overlay is shown and to remove the overlay from that same activity later. The reference is a WeakReference<Activity>. A running task must not keep a finished activity alive just to remove a view from it. If that activity is already gone, there is nothing left on screen to clean up, and a cleared reference correctly skips the call.

Both end points need the removal: onPostExecute for a normal finish and an onCancelled(Boolean) override for a cancelled task. So I put it in one private helper that reads the remembered activity, calls Utils.removeGenericProgressBar if an activity and a layout are both present, and then clears both fields so a second call is harmless.

I also considered making host() itself more stable, or checking in onPostExecute whether the fragment is still attached. Neither helps. The question is not which activity hosts the fragment now but which one received the overlay. Only a value captured in onPreExecute answers that.

onPreExecute also changes slightly. It calls host() once and uses that single result both to show the overlay and to remember the activity, instead of calling it twice.

On cancellation I leave the callback alone, as before: onAlertGetFinish still runs only from onPostExecute. Reporting an error on cancel would be a separate behavioural change for AlertFragment, and nothing here asks for it.

One small difference remains. When mShowProgress is false, or no activity was available at start, no layout was ever added, and the helper now skips the removal call. Before, it called removeGenericProgressBar with a null layout. That was probably a no-op, but it still has to be checked in Utils.

The header comment says the overlay is removed "in one step" with the callback, and the host() comment says no overlay is removed while the fragment is detached. Both become inaccurate, so I update them to match the new behaviour.

Two examples. First, the fragment is attached to activity A, shows the overlay, and is detached before the reply. Today host() returns null in onPostExecute and the overlay stays on A. With the change, the remembered A is used and the overlay disappears. Second, the fragment moves to activity B before the reply. Today removeGenericProgressBar receives B with A's layout. With the change it receives A.

Tests should pin down four things: removal happens against the original activity after a detach, removal happens on cancel, no removal call is made when showProgress is false, and the callback still receives OK_CODE or ERROR_CODE exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Unlike the tasks that post through a Handler, this one makes a synchronous call in
- * doInBackground and reports through onPostExecute. That way the overlay shown in onPreExecute is
- * removed and the callback runs on the main thread in one step. The Boolean result maps to OK or
- * Error.
+ * doInBackground and reports through onPostExecute, so the callback runs on the main thread. The
+ * overlay shown in onPreExecute is removed from the activity it was added to, both when the task
+ * finishes and when it is cancelled. The Boolean result maps to OK or Error.
  */
 package com.syleno.enduser.tasks;
 
@@ -22,6 +22,7 @@
 import com.syleno.enduser.utils.ListHelpers;
 import com.syleno.enduser.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,10 @@
     private static final String TAG = GetAlertListAsyncTask.class.getSimpleName();
     private OnAlertGetFinishCallback mCallback;
     private RelativeLayout progressBarLayout;
+    // The activity progressBarLayout was added to. The fragment may be detached or attached to a
+    // new activity before the task ends, so the host is not looked up again for the removal. The
+    // reference is weak so that a running task does not keep a finished activity alive.
+    private WeakReference<Activity> mProgressHost;
     private boolean mShowProgress = true;
 
     public GetAlertListAsyncTask(OnAlertGetFinishCallback clb, boolean showProgress) {
@@ -47,7 +52,7 @@
      */
     private Activity host() {
         // A fragment's getActivity is null while it is not attached. In that case no overlay is
-        // shown, and none is removed.
+        // shown. Removal does not use this method, see mProgressHost.
         if (mCallback instanceof Fragment)
             return ((Fragment) mCallback).getActivity();
         if (mCallback instanceof Activity)
@@ -57,8 +62,13 @@
 
     @Override
     protected void onPreExecute() {
-        if (mShowProgress && host() != null)
-            progressBarLayout = Utils.showGenericProgressBar(host());
+        if (!mShowProgress)
+            return;
+        Activity activity = host();
+        if (activity != null) {
+            mProgressHost = new WeakReference<Activity>(activity);
+            progressBarLayout = Utils.showGenericProgressBar(activity);
+        }
     }
 
     @Override
@@ -91,11 +101,9 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // host() is evaluated again here, so the overlay is removed only if the screen still has
-        // an activity.
-        if (host() != null)
-            Utils.removeGenericProgressBar(host(), progressBarLayout);
-        progressBarLayout = null;
+        // The overlay is removed from the activity it was added to, even if the fragment has
+        // since been detached or attached to a new activity.
+        dismissProgress();
 
         // Every path of doInBackground returns true or false, so success is never null when it is
         // unboxed here.
@@ -103,6 +111,25 @@
             mCallback.onAlertGetFinish(success ? Constants.OK_CODE : Constants.ERROR_CODE);
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        // onPostExecute is not called for a cancelled task, so the overlay is removed here. The
+        // callback is not told about a cancelled task.
+        dismissProgress();
+    }
+
+    /**
+     * Removes the overlay from the activity it was shown on, if both are still there, and forgets
+     * them so that a second call does nothing.
+     */
+    private void dismissProgress() {
+        Activity activity = mProgressHost != null ? mProgressHost.get() : null;
+        if (activity != null && progressBarLayout != null)
+            Utils.removeGenericProgressBar(activity, progressBarLayout);
+        progressBarLayout = null;
+        mProgressHost = null;
+    }
+
     public interface OnAlertGetFinishCallback {
         void onAlertGetFinish(String result);
     }
